In the song list's view holder, tapping a row or the insert button can queue a song in four different branches, and each one spells out the same fourteen-argument call to collect the song's details. Many of those arguments share a type, so a slip in one copy would go unnoticed. The details should be gathered in one place, with every tap behaving exactly as it does today.

Each of the two cases in onClick has a branch for a song that is already queued and a branch for a new one, and all four build mSongInfo, the new-song branches only once checkUpperLimit has returned false. The argument list is the same every time: mSongId, the text of mSongName and mSingerName, then the remaining fields of the holder down to mSongLyricMask. What really differs between the branches is what happens next: showAddSongPop with 1 or 2, or adding to the end or the front of the selected list. That difference is hard to spot between four identical three-line calls.

The repetition is also risky. createSongInfo takes six booleans in a row, from isNeedVip to mvHasLyric, followed by three ints, hasLyric, language and songLyricMask. The compiler accepts any order within those groups. If someone adds a playback field or reorders the parameters and gets one of the four calls wrong, a song queued from the insert button would carry different attributes from the same song queued by a row tap, and nothing would flag it.

I want a small private method without parameters on the holder, createBoundSongInfo, which makes the one call to createSongInfo, and each branch then asks it for the entry. The holder is the right home because every argument is its own state. The name has to differ from createSongInfo: a method of that name in the inner class would hide the adapter's method for unqualified calls, and the fourteen-argument call would no longer compile. Building the entry once ahead of the switch would also remove the copies, but it would create an object even for a view id that has no case, so I keep the construction inside the branches. Merging the two cases entirely is tempting too, but that mixes the choice of end or front into this cleanup, and I would rather leave that flow readable as it stands.

Take a holder with mSongId "42", mHasLyric 1 and mLanguage 3. Today a row tap on a song that is not queued, with room left, passes 1 as hasLyric and 3 as language, and hands the result to addToSelectedSongList. Afterwards the same values go through createBoundSongInfo in the same positions and the same list method receives them. If the song is already queued, the insert button still passes an equally filled entry and the number 2 to showAddSongPop. The names are still read from the TextViews at the moment of the tap, and every call still yields a new SongInfo, so no two queue entries share an object.

The comment in createSongInfo says that the onClick calls pass mHasLyric and mLanguage in that order, which stops being accurate, so it has to point at the new method. A test worth having binds a row with distinct values for hasLyric and language and a mixed set of flags, taps the row and the insert button in turn, and checks that both queued entries carry the same fields. Callers of the adapter only deal with its data and type methods, so nothing changes for them.

@@ -461,18 +461,14 @@
           // An already queued song needs confirmation (variable 1 means append); a new song is
           // appended straight away if there is room.
           if (PlayMedia.checkSongExists(mSongId)) {
-            SongInfo mSongInfo = createSongInfo(mSongId, mSongName.getText().toString(), mSingerName.getText().toString(), mSingerId, mAlbumImg, mIsNeedVip,
-                mHasHq, mHasOriSong, mHasMidi, mHasMv, mMvHasLyric,
-                mHasLyric, mLanguage, mSongLyricMask);
+            SongInfo mSongInfo = createBoundSongInfo();
 
             showAddSongPop(view.getContext(), mSongInfo, 1, mLayoutItemId1);
           } else {
             // checkUpperLimit returning true means the queue is full, so the song is added only
             // when it returns false.
             if (!PlayMedia.checkUpperLimit()) {
-              SongInfo mSongInfo = createSongInfo(mSongId, mSongName.getText().toString(), mSingerName.getText().toString(), mSingerId, mAlbumImg, mIsNeedVip,
-                  mHasHq, mHasOriSong, mHasMidi, mHasMv, mMvHasLyric,
-                  mHasLyric, mLanguage, mSongLyricMask);
+              SongInfo mSongInfo = createBoundSongInfo();
               PlayMedia.addToSelectedSongList(mSongInfo);
               // 点歌动画
               executeAnimation(mLayoutItemId1);
@@ -486,9 +482,7 @@
         case R.id.list_item_insert_button:
           // 已点过则弹窗确认
           if (PlayMedia.checkSongExists(mSongId)) {
-            SongInfo mSongInfo = createSongInfo(mSongId, mSongName.getText().toString(), mSingerName.getText().toString(), mSingerId, mAlbumImg, mIsNeedVip,
-                mHasHq, mHasOriSong, mHasMidi, mHasMv, mMvHasLyric,
-                mHasLyric, mLanguage, mSongLyricMask);
+            SongInfo mSongInfo = createBoundSongInfo();
             // Variable 2 marks the top action, so confirming inserts the song at the first position.
             showAddSongPop(view.getContext(), mSongInfo, 2, mLayoutItemId1);
           } else {
@@ -496,9 +490,7 @@
             if (!PlayMedia.checkUpperLimit()) {
               // Same room check as the row tap, but the song goes to the front of the queue
               // instead of the end.
-              SongInfo mSongInfo = createSongInfo(mSongId, mSongName.getText().toString(), mSingerName.getText().toString(), mSingerId, mAlbumImg, mIsNeedVip,
-                  mHasHq, mHasOriSong, mHasMidi, mHasMv, mMvHasLyric,
-                  mHasLyric, mLanguage, mSongLyricMask);
+              SongInfo mSongInfo = createBoundSongInfo();
               // 插到首位
               PlayMedia.addToSelectedSongListFirstItem(mSongInfo);
               // 点歌动画
@@ -512,6 +504,15 @@
           }
           break;
       }
+    }
+
+    /**
+     * Builds a new SongInfo from the fields copied at bind time and the names shown in the row.
+     */
+    private SongInfo createBoundSongInfo() {
+      return createSongInfo(mSongId, mSongName.getText().toString(), mSingerName.getText().toString(), mSingerId, mAlbumImg, mIsNeedVip,
+          mHasHq, mHasOriSong, mHasMidi, mHasMv, mMvHasLyric,
+          mHasLyric, mLanguage, mSongLyricMask);
     }
 
     /**
@@ -778,9 +779,9 @@
                                   String albumImg, boolean isNeedVip, boolean hasHq,
                                   boolean hasOriSong, boolean hasMidi, boolean hasMv,
                                   boolean mvHasLyric, int hasLyric, int language, int songLyricMask) {
-    // hasLyric comes before language in the parameter list, and the onClick calls pass mHasLyric
-    // and mLanguage in that order. Song and singer names come from the row's TextViews at click
-    // time.
+    // hasLyric comes before language in the parameter list, and createBoundSongInfo passes
+    // mHasLyric and mLanguage in that order. Song and singer names come from the row's TextViews
+    // at click time.
     SongInfo songInfo = new SongInfo();
     songInfo.setSong_id(songId);
     songInfo.setSong_name(songName);
